A browser register request accepts any origin Uri that has a scheme and an authority, so a client may hand over a whole page address or odd letter case. Code that needs the plain web origin for the registration has to cut it out itself, and different callers can disagree. Let the request supply its origin in the standard text form, leaving the stored Uri untouched.

The constructor only asks that the origin has a scheme and an authority, and then stores the Uri exactly as it arrives. That is a loose idea of an origin: a path, a query, user info, capital letters or an explicit default port all pass. A web origin in the usual sense is just scheme, host and port, so whoever needs it as text must derive it from the Uri, and two pieces of code can easily do that differently.

Take HTTPS://Example.com:443/login?x=1. Today it passes both checks and is kept with its path, query, capitals and port, and nothing on the request turns it into a bare origin. With getSerializedOrigin the same request gives https://example.com. For http://localhost:8080/ the new method gives http://localhost:8080, because 8080 is not the default for http and has to stay.

The tempting alternative is to normalise the Uri in the constructor, or to reject anything with a path. I don't want either. The code that writes this object to a parcel takes getOrigin() and puts it in field 3, so a rewritten Uri would change what is sent across, and a stricter check would refuse requests that are accepted now. Returning origin.toString() is no help either, as it keeps the path and query. A separate, derived accessor leaves the assignment and both argument checks as they are, and callers who want the text form opt in to it.

I build the result from getScheme, getHost and getPort and not from the authority, since the authority can carry user info, which is no part of an origin. The host is taken from the authority, and the constructor has already insisted that one is present, so I add no further null handling. An empty authority, as in file:///x, is still not null, so it gets through and yields file://, which seems a fair rendering of what was supplied. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I in a host would otherwise become a different letter. Uri reports a missing port as -1, so that case needs its own condition: comparing with the default alone would append :-1 to an ordinary https address. Schemes other than http and https have no known default here, so any port given with them is kept.

Tests should pin down the two examples above, an https address without a port, https on port 80 (which must keep its port, as 80 is only the default for http), an address with user info, and a host containing a capital I under a Turkish default locale. One more should check that getOrigin() still returns a Uri equal to the one passed in after the text form has been requested, since the parcelled value depends on it.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.BrowserRegisterRequestParamsCreator;
 import unnamed.ObjectUtils;
@@ -33,6 +35,36 @@
     Preconditions3.checkArgument(origin.getScheme() != null, "origin scheme must be non-empty");
     Preconditions3.checkArgument(origin.getAuthority() != null, "origin authority must be non-empty");
     this.origin = origin;
+  }
+
+  /**
+   * Gets the origin in its serialized web form, such as "https://example.com" or
+   * "http://localhost:8080". Scheme and host are in lower case, and the port is left out when it is
+   * the default one for the scheme. User info, path, query and fragment are never included.
+   */
+  public String getSerializedOrigin() {
+    String scheme = origin.getScheme().toLowerCase(Locale.ROOT);
+    // The constructor requires an authority, so there is always a host, though it may be empty.
+    String host = origin.getHost().toLowerCase(Locale.ROOT);
+    int port = origin.getPort();
+
+    StringBuilder serialized = new StringBuilder(scheme).append("://").append(host);
+    // Uri reports a missing port as -1.
+    if (port != -1 && port != getDefaultPort(scheme)) {
+      serialized.append(':').append(port);
+    }
+    return serialized.toString();
+  }
+
+  /** Returns the default port of a lower case scheme, or -1 if none is known. */
+  private static int getDefaultPort(String scheme) {
+    if (scheme.equals("https")) {
+      return 443;
+    }
+    if (scheme.equals("http")) {
+      return 80;
+    }
+    return -1;
   }
 
   /**
